When the dialog_set_search_text layout does not match what the binding expects, the failures are uneven. A missing view gives a clear message naming its ID. But a view with the right ID and the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the ID. Also, when inflating into a parent with attaching requested, the view is added to the parent before binding is checked, so a failed bind leaves a broken view attached. Every mismatch should name what is wrong, and a failed bind should leave the parent untouched.

Today bind looks up the three children by ID, breaks out to the missing-ID path on the first null, and otherwise builds the binding with a cast of the root to LinearLayout. The lookups go through ViewBindings.findChildViewById, whose result type is inferred from the local it is assigned to. So each assignment carries a hidden cast to AppCompatEditText, RecyclerView or Button. If the layout holds a plain EditText under search_text_edit_text, or a TextView under search_text_confirm_button, the lookup succeeds and the hidden cast throws. The exception carries only the runtime's generic cast text, which names two classes but not the resource ID. The same happens for the root: the field comment on rootView already says a non-LinearLayout root makes bind fail with a ClassCastException, and that message also says nothing about the layout.

The missing-ID path is careful to resolve the ID through getResources().getResourceName and put it in the message. A wrong type is just as much a layout mismatch and deserves the same treatment. I keep the exception type as ClassCastException for both wrong-type cases, because that is what the code throws today and what the field comment promises. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text.

To do this I change each lookup to read into a plain View, keep the null check and break exactly as they are, and then pass the found view through a small private generic helper. The helper takes the root, the ID, the view and the expected class. If the view is an instance of that class, it returns it cast with Class.cast. If not, it resolves the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the expected class and the actual class. I check the type right after each lookup, not all at the end, so the order of failures stays as it is now. A wrong-typed edit text still fails before the result list is even looked up, just as the hidden cast does today.

I could check the root type at the top of bind. But then a root of the wrong type with a missing child would start throwing the cast error where it throws the NullPointerException today. So I check the root just before the constructor call, where the cast sits now. The order of failures is unchanged, and only the message differs.

The second weakness is in inflateWithParent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the parent already holds a view that no binding wraps. Moving bind ahead of addView fixes that: the binding is built from the detached root, and only a root that bound successfully is added. A binding's fields are plain references to views inside the root, so attaching afterwards changes nothing about what the binding points at. The return value is still that binding. The existing comment about passing false to inflate stays true, and I add a line saying why binding comes first. The class header says bind returns a binding only if all three children are found, so it has to mention the types as well. The rootView comment gets a note that the message names the class actually found.

Examples with their values. First, a layout whose root is a FrameLayout with all three children of the right types. Under the present lines all three lookups succeed, then the cast at the constructor call throws the runtime's generic cast error. Under the new lines the same point throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root whose search_text_confirm_button is a TextView, inflated with a parent and attachToParent true. Today the root is added to the parent, then bind throws a cast error without the ID, and the parent keeps the orphaned view. With the change, the message names the resource for search_text_confirm_button, says it must be an android.widget.Button and reports android.widget.TextView, and the parent has no new child.

Edge cases: a subclass of the expected type, such as a custom view extending AppCompatEditText, passes isInstance just as it passes the cast today. The no-parent path through inflate passes attachToParent false, so it only gains the clearer messages. For the correct layout, which is what the camera preview activity inflates with inflate(layoutInflater) before reading searchEditText, resultList, confirmButton and root, nothing observable changes. The helper calls getResourceName only on the failure path, so the success path does no more resource lookups than today.

A test should pin down four things. The missing-ID NullPointerException message stays "Missing required view with ID: " followed by the resource name. A wrong-typed child gives a ClassCastException whose message holds that child's resource name and both class names. A non-LinearLayout root with correct children gives the root message. And inflateWithParent with attachToParent true leaves the parent's child count unchanged when bind fails, but grows it by one when bind succeeds.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_set_search_text layout: a search edit text, a result
  * RecyclerView and a confirm button under a LinearLayout root. inflate and inflateWithParent both
  * inflate LayoutIds.dialog_set_search_text and hand the root to bind. bind fetches the three
- * children and returns a binding only if all are found.
+ * children and returns a binding only if all are found and each, like the root, has the expected
+ * type; a mismatch names the offending ID or class.
  */
 package net.evnotec.tools.databinding;
 
@@ -24,7 +25,7 @@
 public final class DialogSetSearchTextBinding implements ViewBinding {
     /**
      * Comes from the root passed to bind after a cast, so that root must be a LinearLayout or bind
-     * fails with a ClassCastException.
+     * fails with a ClassCastException naming the class it found instead.
      */
     public final LinearLayout rootView;
     public final AppCompatEditText searchEditText;
@@ -53,10 +54,12 @@
         // Passing false here and attaching below keeps the return value the inflated root, while
         // the parent still supplies its layout params.
         final View root = inflater.inflate(LayoutIds.dialog_set_search_text, parent, false);
+        // Binding before attaching means a root whose views fail to bind never reaches the parent.
+        final DialogSetSearchTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Binds views from the given root view. */
@@ -65,18 +68,35 @@
         // A null lookup breaks to the code after this block with id still set to that view's ID;
         // for example, a missing result list gives a message naming search_text_result_list.
         missingId: {
+            // A view found with the wrong type is rejected right after its lookup, naming its ID.
             id = ResourceIds.search_text_edit_text;
-            final AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) break missingId;
+            final View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (searchEditTextView == null) break missingId;
+            final AppCompatEditText searchEditText = requireType(rootView, id, searchEditTextView, AppCompatEditText.class);
             id = ResourceIds.search_text_result_list;
-            final RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) break missingId;
+            final View resultListView = ViewBindings.findChildViewById(rootView, id);
+            if (resultListView == null) break missingId;
+            final RecyclerView resultList = requireType(rootView, id, resultListView, RecyclerView.class);
             id = ResourceIds.search_text_confirm_button;
-            final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) break missingId;
+            final View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButtonView == null) break missingId;
+            final Button confirmButton = requireType(rootView, id, confirmButtonView, Button.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new DialogSetSearchTextBinding((LinearLayout) rootView, searchEditText, resultList, confirmButton);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view as the given type, or throws a ClassCastException naming its ID. */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
